When the episode row layout does not match what EpisodeViewHolder expects, the error does not say which view is at fault. Every missing id fails with the same text, "findViewById(...)", and a view of the wrong type fails with a cast error that names classes but no id. With eight lookups in a row, the message sends whoever edits the layout off guessing. Both failures should name the offending view id, and the wrong-type one should also give the actual and expected types. The exception types, the order of checks and the public fields must stay as they are.

The constructor of EpisodeViewHolder looks up eight views, passes each result through Intrinsics.checkNotNullExpressionValue, and casts six of them to ImageView, TextView or ProgressBar. The checks do stop a broken layout early, which is right. The trouble is what they report: all eight calls pass the same literal, "findViewById(...)", so the text of the exception is identical whichever id is absent. The label describes the call instead of the thing that was looked for.

Take a row layout that lacks episode_status. Today findViewById7 is null and the check throws a NullPointerException saying that findViewById(...) must not be null. Drop episode_thumb instead and the message is the same, word for word. Only the line number in the stack trace tells the two apart, and a report that carries just the message loses that. With the new code the first case reads "Episode item layout has no view named episode_status", and the second names episode_thumb.

The casts have the same gap. If episode_status is declared as an ImageView, the null check passes and the (TextView) cast throws a ClassCastException that speaks of the two classes only. Since three fields are TextViews, that leaves three candidates: badge, title and status. The new message is "Episode item view episode_status is android.widget.ImageView, not android.widget.TextView", which points at one element in the layout.

The smallest remedy would be to put a different string into each of the eight checkNotNullExpressionValue calls. I decide against it because it leaves the cast failures as vague as before, and because a hand-written name next to each R.id constant can drift from it when a lookup is copied. I prefer one private helper, requireView, that takes the root view, the id and the expected class, and does the lookup, the null check and the type check together. The id is then stated once per view and the message is derived from it.

The name comes from getResourceEntryName on the root view's resources. I call it only inside the two failing branches. Rows are built while a list is being laid out, so a successful lookup should not pay for a resource name and a string that nobody reads. That is also why I do not keep checkNotNullExpressionValue inside the helper: its message argument would be computed on every call, including all the good ones. One thing still to be checked is whether any release build shortens resource names; if so, the message would show the shortened name there, which is no worse than the present text.

Behaviour on a correct layout has to be the same. The type test uses isInstance, so subclasses of TextView or ImageView supplied by an inflater are accepted just as the casts accept them. The container and overlay ask for View.class, so any view still satisfies them. A missing view still raises NullPointerException and a wrong type still raises ClassCastException. The lookups keep their order and each view is fully checked before the next is looked up, so a layout with two faults fails on the same one as now.

The fields keep their names and types, which matters because EpisodeAdapter reads most of them while filling a row and EpisodeKeyListener calls performClick on itemContainer. Neither needs to change, and the constructor still takes just the inflated view. The Intrinsics import has no remaining use once the helper is in, so it goes. The constructor comment names checkNotNullExpressionValue and speaks of casts, so it has to be reworded to match.

A test should build the holder from a complete row and assert that all eight fields hold the views with the matching ids, since a swapped id between two TextViews would compile without complaint. Then it should leave out one id and expect a NullPointerException whose message contains that id's name, and repeat this with a second id to show that the messages differ. A last case should give episode_status the wrong widget class and expect a ClassCastException that contains the id name and both class names.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.garretec.tv.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeViewHolder extends androidx.recyclerview.widget.u1_2 {
 
@@ -32,37 +31,36 @@
     public final ProgressBar progressBar;
 
     /**
-     * Each lookup goes through checkNotNullExpressionValue, so an item layout missing any of the
-     * eight ids throws here. The casts also require ImageViews for the thumbnail and playing icon,
+     * Each lookup goes through requireView, so an item layout missing any of the eight ids throws
+     * here and names the id. It also requires ImageViews for the thumbnail and playing icon,
      * TextViews for the badge, title and status, and a ProgressBar for the progress view. The
      * container and overlay may be any View.
      */
     public EpisodeViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.episode_item_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.itemContainer = findViewById;
-        View findViewById2 = view.findViewById(R.id.episode_thumb);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.thumbView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.episode_playing_overlay);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.playingOverlay = findViewById3;
-        View findViewById4 = view.findViewById(R.id.episode_playing_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.playingIcon = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.episode_number_badge);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.numberBadge = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.episode_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.titleView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.episode_status);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.statusView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.episode_progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.progressBar = (ProgressBar) findViewById8;
+        this.itemContainer = requireView(view, R.id.episode_item_container, View.class);
+        this.thumbView = requireView(view, R.id.episode_thumb, ImageView.class);
+        this.playingOverlay = requireView(view, R.id.episode_playing_overlay, View.class);
+        this.playingIcon = requireView(view, R.id.episode_playing_icon, ImageView.class);
+        this.numberBadge = requireView(view, R.id.episode_number_badge, TextView.class);
+        this.titleView = requireView(view, R.id.episode_title, TextView.class);
+        this.statusView = requireView(view, R.id.episode_status, TextView.class);
+        this.progressBar = requireView(view, R.id.episode_progress, ProgressBar.class);
+    }
+
+    /** Finds a view of the given type. The id's name is resolved only when the lookup fails. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Episode item layout has no view named "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Episode item view "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
